BaoxianPayActivity spells out what happens after a successful insurance payment three times. The balance flow posts FahuoYunshuInfoEvent and BaoxianInfoEvent and then closes the screen. The Alipay result and the bank card result each build their own copy of the same "支付成功" dialog, whose button does exactly the same. A later change to the success behaviour could easily reach one channel and miss another. Please have the success dialog and the closing steps each defined once and used by every channel that needs them. Texts, event order and the way the dialog closes must stay as they are.

The screen has three places that react to a finished payment. In the balance flow, onSucc dismisses payPassPopupWindow, posts FahuoYunshuInfoEvent, posts BaoxianInfoEvent and calls finish(). In mHandler, the branch for resultStatus "9000" and the branch for ret_code "0000" each build a MaterialDialog, and its positive button cancels the dialog and then runs the same two posts and the same finish().

The two dialogs match in every respect: the title "温馨提示", the content "支付成功", the black content colour, the button text "确定", and cancelable and canceledOnTouchOutside both set to false. Nothing in either chain depends on the channel that produced the result. The repetition therefore carries no information, and it leaves a reader comparing two long builder chains to find out whether they differ.

The real risk is drift. The two events are presumably how other screens learn that the insurance has been paid, so a third event, or a changed order, would have to be written in three places. Forgetting one would give a screen that refreshes after an Alipay payment but not after a bank card payment, and the compiler would say nothing about it.

There are two layers of repetition, so I want two private functions. notifyPaidAndFinish holds the two posts and finish(). showPaySuccessDialog holds the dialog, and its button cancels the dialog and calls notifyPaidAndFinish. The balance flow needs only the inner one, because it has its own PayDialog to dismiss and shows no "支付成功" dialog. A single function with a flag for whether to show the dialog would mix these two cases and make the calls harder to read.

I also considered merging the "9000" and "0000" checks into one success test inside mHandler. That would be a mistake, because the two results arrive in different formats: one is read through payResult.getResultStatus() and the other through optString("ret_code"). Their other outcomes differ as well, since "8000" and "2008" belong to one channel each. Only the reaction to success is shared, so only that reaction moves.

Take an Alipay result with resultStatus "9000". Under the present lines, the branch builds its own dialog, and pressing "确定" cancels it, posts FahuoYunshuInfoEvent, then BaoxianInfoEvent, and finishes the activity. Under the new lines the branch calls showPaySuccessDialog, and pressing "确定" does the same four things in the same order. A result of "8000" fails the first comparison both before and after, so it still moves on to the next check.

A bank card result with ret_code "0000" behaves in the same way: today it goes through the second copy of the chain, and afterwards through the shared one. With ret_code "2008" the condition on "0000" is false, so no success dialog appears in either version. For a balance payment, onSucc still dismisses payPassPopupWindow first and only then posts the events and finishes, so the password dialog is gone before the activity closes.

The move changes what `this` refers to, which deserves a check. Inside the anonymous Handler the dialog has to be built with this@BaoxianPayActivity, because a plain `this` there would be the handler. In a member function of the activity, `this` is the activity itself, so MaterialDialog.Builder(this) receives the same context. Calls to the new functions from the handler and from the PayInterface object resolve to the enclosing activity, just as finish() does there now.

Both functions can be private, since nothing outside the activity has a reason to call them. BaoxianActivity starts this screen through an Intent that names the class, and the generated view binding calls only onViewClicked, so neither is affected. The comment above the "9000" check, which says that the button posts both events and finishes, also remains true. I keep the two different ways of posting, EventBus.getDefault().post(...) for one event and BaoxianInfoEvent().post() for the other. The second call probably wraps something similar, but that would have to be confirmed first, and unifying them is not needed here.

A test should pin down the outcome for each channel, not the existence of the functions. Sending mHandler's message with resultStatus "9000", and separately a bank card response with ret_code "0000", should show a dialog with the content "支付成功" that cannot be cancelled by touching outside it. Pressing its button should deliver FahuoYunshuInfoEvent before BaoxianInfoEvent and leave the activity finishing. For the balance flow, calling onSucc should give the same two events and the same finish without that dialog. No event should be posted before the button is pressed, because the posts sit inside onPositive.

@@ -155,9 +155,7 @@
 
                         override fun onSucc() {
                             payPassPopupWindow.dismiss()
-                            EventBus.getDefault().post(FahuoYunshuInfoEvent())
-                            BaoxianInfoEvent().post()
-                            finish()
+                            notifyPaidAndFinish()
                         }
 
                     })
@@ -275,6 +273,16 @@
         addSubscribe(addSubscription)
     }
 
+    /**
+     * Last step of every successful payment: tells the other screens that the insurance has been
+     * paid, then closes this one.
+     */
+    private fun notifyPaidAndFinish() {
+        EventBus.getDefault().post(FahuoYunshuInfoEvent())
+        BaoxianInfoEvent().post()
+        finish()
+    }
+
     fun validate() {
         val money = findViewById<MyEditText>(R.id.money_input).text.toString()
         // Enabled only when the text is non-empty and parses to a value above zero.
@@ -410,19 +418,7 @@
                     // button, which posts both events and finishes; "8000" only shows a toast; any
                     // other status shows a failure dialog.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        MaterialDialog.Builder(this@BaoxianPayActivity)
-                                .title("温馨提示")
-                                .content("支付成功")
-                                .contentColorRes(R.color.black)
-                                .positiveText("确定")
-                                .onPositive { dialog, which ->
-                                    dialog.cancel()
-                                    EventBus.getDefault().post(FahuoYunshuInfoEvent())
-                                    BaoxianInfoEvent().post()
-                                    finish()
-                                }
-                                .cancelable(false).canceledOnTouchOutside(false)
-                                .show()
+                        showPaySuccessDialog()
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         Toast.makeText(this@BaoxianPayActivity,
                                 "支付结果确认中", Toast.LENGTH_SHORT).show()
@@ -439,19 +435,7 @@
                     val response = BaseHelper.string2JSON(responseString)
                     val retCode = response.optString("ret_code")
                     if ("0000" == retCode) {
-                        MaterialDialog.Builder(this@BaoxianPayActivity)
-                                .title("温馨提示")
-                                .content("支付成功")
-                                .contentColorRes(R.color.black)
-                                .positiveText("确定")
-                                .onPositive { dialog, which ->
-                                    dialog.cancel()
-                                    EventBus.getDefault().post(FahuoYunshuInfoEvent())
-                                    BaoxianInfoEvent().post()
-                                    finish()
-                                }
-                                .cancelable(false).canceledOnTouchOutside(false)
-                                .show()
+                        showPaySuccessDialog()
                     } else if ("2008" == retCode) {
                         // The alert includes ret_msg, the code and the raw response text.
                         val result = response.optString("result_pay")
@@ -489,6 +473,24 @@
                     .append("result={").append(event.code.toString() + "}").toString()
             mHandler.sendMessage(msg)
         }
+    }
+
+    /**
+     * Shared by the Alipay and bank card results. The dialog closes only through its button, so
+     * the events are always posted before the user leaves it.
+     */
+    private fun showPaySuccessDialog() {
+        MaterialDialog.Builder(this)
+                .title("温馨提示")
+                .content("支付成功")
+                .contentColorRes(R.color.black)
+                .positiveText("确定")
+                .onPositive { dialog, which ->
+                    dialog.cancel()
+                    notifyPaidAndFinish()
+                }
+                .cancelable(false).canceledOnTouchOutside(false)
+                .show()
     }
 
     override fun onDestroy() {
